Changing a drone's health today means reading the current value, adding or subtracting, and writing it back through a setter that stores anything, so damage or healing can easily leave health below zero or above the drone's maximum. I want one call that applies a health change and always keeps the result between zero and the maximum, so callers stop repeating, or forgetting, that bound.

The class is a plain holder. setCurrentHealth stores whatever it receives, and its comment says so outright: no clamping, so a value above MaxHealth or below zero is kept as given. The class header also says any relation between current and maximum health is left to the code that sets the fields. Damage and regeneration are probably the most common things done to these objects. So every caller that applies a change has to compute the sum and clamp it itself, or it can quietly store a negative or over-full health.

I want to keep setCurrentHealth exactly as it is. Other code, such as the service that copies values between this model and the gameplay subclass, probably relies on it being a raw setter that copies values one for one. Clamping inside it would change what those copies produce. Instead I give the model a separate method, changeHealth(float delta), that adds delta to CurrentHealth, bounds the result to the range from zero to MaxHealth, stores it and returns it. Returning the new value lets a caller check for a destroyed drone without a second getter call. A method that sets health directly with a clamp would also work, but a delta matches how damage and healing actually come in.

Edge cases need exact rules. A NaN delta would otherwise turn CurrentHealth into NaN, so in that case the method returns the current value unchanged. A negative MaxHealth makes the range empty, so I use Math.max(MaxHealth, 0f) as the upper bound and such a drone simply lands on zero. If CurrentHealth is already above MaxHealth because someone used the raw setter, the method still bounds the result, so it gets pulled down to MaxHealth. I note that in the method comment. If CurrentHealth is itself NaN, both comparisons fail and it stays NaN; I leave that alone rather than invent a value. Infinite deltas clamp to the bounds. The method does not touch HealthLastUpdate, since this class never interprets that string, so callers still stamp it themselves.

The class header comment is no longer true once one method enforces a relation between the figures, so I rewrite it to name changeHealth as the exception. The comment on setCurrentHealth stays accurate. The subclass only overrides setConsumtionSpeed, as far as I know, so it inherits the new method without conflict. A test should cover damage and healing inside the range, overshoot at both ends, a NaN delta, a negative MaxHealth, and a start value above the maximum.

For example, take CurrentHealth 80 and MaxHealth 100. With delta -30 the stored health is 50, the same result as doing the arithmetic by hand today. With delta +50, the manual path today gives setCurrentHealth(130) and stores 130; changeHealth stores and returns 100. With delta -200, the manual path stores -120, while changeHealth gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a drone's health figures and other numeric stats, plus a textual HealthLastUpdate stamp
  * and a long RenesansTime. The two constructors differ only in whether RenesansTime is passed in.
- * Every field has a plain getter and setter with no checks and no derived values, so any relation
- * between the figures, such as current health versus maximum, is left to the code that sets them.
+ * Every field has a plain getter and setter with no checks, so setting CurrentHealth directly
+ * leaves its relation to MaxHealth to the caller. changeHealth is the one exception: it applies a
+ * health change and keeps the result between zero and MaxHealth.
  */
 package model.droneeditor;
 
@@ -63,6 +64,27 @@
         CurrentHealth = currentHealth;
     }
 
+    /**
+     * Adds delta to CurrentHealth (a negative delta deals damage), keeps the result between zero
+     * and MaxHealth, stores it and returns it. A negative MaxHealth is treated as zero, and a NaN
+     * delta leaves CurrentHealth untouched. Unlike setCurrentHealth the result is always bounded,
+     * so health already above MaxHealth is pulled back down to it. HealthLastUpdate is not changed.
+     */
+    public float changeHealth(float delta) {
+        if (Float.isNaN(delta)) {
+            return CurrentHealth;
+        }
+        float upper = Math.max(MaxHealth, 0f);
+        float updated = CurrentHealth + delta;
+        if (updated > upper) {
+            updated = upper;
+        } else if (updated < 0f) {
+            updated = 0f;
+        }
+        CurrentHealth = updated;
+        return CurrentHealth;
+    }
+
     public float getRegen() {
         return Regen;
     }
